The paging and numeric identity values on the account bean accept anything. A negative page number, page size or start offset, a negative user id, or a negative activation or modification date is stored as given. The mistake only shows up later as a confusing server reply or a wrong value in the user record. Out-of-range values should be refused at the point they are set, with a message that names the offending field and value. Zero must stay valid, because it is what an untouched bean holds.

The bean keeps a handful of numeric values: `userId` as an int, the paging trio `pageNum`, `pageSize` and `startNum` as ints, and `activeDate` and `modifyDate` as longs. Each setter is a bare assignment. `setPageSize(-20)` therefore stores -20, `getPageSize()` hands -20 back, and `toString` prints `pageSize=-20`. Nothing in the bean ever tells the caller that the value makes no sense.

None of these quantities can meaningfully be negative. A page index, a page length and a row offset count upward from zero. A user id is a server-assigned positive number, and the `User` record turns it into a String with `getUserId() + ""`, so a negative id would quietly become a string like "-1" in the local record. `activeDate` and `modifyDate` are long timestamps, and a negative one points before the epoch, which no account can have. Today a wrong sign is carried along until some other layer trips over it, far from where it was introduced.

Zero needs care. Every one of these fields starts at 0 because that is the Java default for an unassigned int or long. Code that builds a request bean and never touches paging sends 0 for all three. So 0 has to stay legal, both for a fresh bean and for a caller that sets a value back to its unset state. The rule I'm enforcing is therefore "not negative", not "positive". That also avoids guessing whether the server counts pages from 0 or from 1. The bean does not say, and it is not the bean's place to decide.

Clamping is the other option the code suggests: turn a negative page size into 0, or a negative date into 0. I don't like it here. A clamped value looks like a deliberate "unset" to whoever reads the bean next, so it hides the bug instead of exposing it. Throwing `IllegalArgumentException` at the setter puts the failure at the call that made the mistake. The message names the field and the rejected number, which is all a developer needs. The field keeps its previous value because the check runs before the assignment.

To keep the six setters uniform, I want one small private helper per primitive width. One takes a field name and an int, the other a field name and a long. Each throws when the value is below zero and otherwise returns it. Each setter then becomes a single `this.x = requireNonNegative("x", x)` line. Both helpers are private and static, so nothing outside the bean gains a new name. Overloading on int and long keeps the call sites identical in shape, and the long version avoids widening an int through the wrong path.

I'm deliberately not cross-checking `startNum` against `pageNum * pageSize`. The bean has no idea in which order a caller sets the three values. Enforcing a relation between them would make a perfectly valid sequence of calls fail halfway through. The same reasoning keeps me from demanding `modifyDate >= activeDate`: whichever setter is called first would be checked against a stale or zero partner. Each value is validated on its own.

`type` stays as it is. It is an int too, but its meaning is a code whose allowed set the bean does not describe, so any range I picked would be invented. The String fields are also out of scope. `tokenExpire` is a String whose format the bean does not fix, and guessing at a parse would be a different change.

Reading paths are untouched. The getters still return the stored field, and `toString` still prints the same 29 fields in the same order. `countryCode` and `nickName` are unaffected. The `User` conversion reads `getUserId()`, `getToken()` and the other getters, and the profile screen reads `countryCode` directly. None of that changes, and the test that compares `getUserId()` between a registered and a logged-in bean compares values the server produced, which are not negative.

One thing still has to be checked is how the bean gets filled from server responses. If the JSON layer writes fields by reflection, which is probably the case for a plain bean like this, the setters are bypassed. A stray negative from the server would then still land in the field unchecked, exactly as today, and nothing new can fail on parsing. If some path does go through the setters, a negative id or date from the server would now raise an exception instead of being stored. I consider that the right outcome for corrupt data, but it is a behavioural difference worth keeping in mind.

The field comments need to stay true. The paging comment already explains which extra paging fields are absent. I'll extend it to say that the setters refuse negatives and that 0 is the unset default. The comment on the date fields only contrasts the String expiry with the long dates, so it gets the same sentence about negatives and 0. `userId` has no comment today; a short one stating that 0 means "not yet assigned" and negatives are refused makes the new contract visible where the field is declared.

The setters themselves get Javadoc with an `@throws IllegalArgumentException` line. The exception is the only new thing a caller can observe, so it should be in the signature's documentation and not just the body. For `setStartNum` the Javadoc also states plainly that the offset is not compared against the page number and size, so nobody assumes a consistency check that isn't there.

Two examples. `setPageNum(3)` stores 3 before and after; nothing visible changes. `setStartNum(-10)` on a fresh bean currently leaves `startNum` at -10 and prints `startNum=-10`. Afterwards it throws `IllegalArgumentException` with the message "startNum must not be negative: -10", and `getStartNum()` still returns 0. Likewise `setActiveDate(-1L)` becomes an exception whose message reads "activeDate must not be negative: -1", where today the bean would hold -1.

A unit test should pin the boundary on both sides for each guarded setter. Zero is accepted and read back as zero, a positive value round-trips unchanged, and -1 throws `IllegalArgumentException` while leaving the previously stored value in place. For the long fields, a large value such as the current time in milliseconds should pass, to make sure the long overload is chosen and nothing truncates. One assertion on the exact message text for a single field is enough to guard its format.

That keeps the change on the bean's own job, holding well-formed account and paging data. It covers every numeric field whose valid range is obvious from what it represents, and it leaves alone the ones whose range the bean cannot know.

@@ -14,6 +14,9 @@
      * A String identifier kept alongside the int userId; each has its own accessors.
      */
     private String userOnlyId;
+    /**
+     * Numeric user id; 0 means not yet assigned, and the setter rejects negative values.
+     */
     private int userId;
     private String token;
     private String userEmail;
@@ -38,7 +41,7 @@
     private String systemLanguage;
     /**
      * Paging values; unlike OfficalMsgBean and RecommendModelBean, there is no endNum or totalNum
-     * here.
+     * here. The setters reject negative values; 0 stays allowed as the unset default.
      */
     private int pageNum;
     private int pageSize;
@@ -50,7 +53,8 @@
     private String userRelationId;
     private String userRelationType;
     /**
-     * The token expiry is a String, while activeDate and modifyDate are long values.
+     * The token expiry is a String, while activeDate and modifyDate are long values. The date
+     * setters reject negative values; 0 stays allowed as the unset default.
      */
     private String tokenExpire;
     private long activeDate;
@@ -58,6 +62,36 @@
     private String nickName;
     private String country;
 
+    /**
+     * Returns the given value if it is zero or greater.
+     *
+     * @param name  field name used in the exception message
+     * @param value the value to check
+     * @return value unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given value if it is zero or greater.
+     *
+     * @param name  field name used in the exception message
+     * @param value the value to check
+     * @return value unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 
 
     /**
@@ -186,8 +220,14 @@
         this.userOnlyId = userOnlyId;
     }
 
+    /**
+     * Sets the numeric user id.
+     *
+     * @param userId the id, or 0 when not yet assigned
+     * @throws IllegalArgumentException if userId is negative; the stored value is left unchanged
+     */
     public void setUserId(int userId) {
-        this.userId = userId;
+        this.userId = requireNonNegative("userId", userId);
     }
 
     public void setToken(String token) {
@@ -238,16 +278,35 @@
         this.systemLanguage = systemLanguage;
     }
 
+    /**
+     * Sets the page number of a paged request.
+     *
+     * @param pageNum the page number, or 0 when unset
+     * @throws IllegalArgumentException if pageNum is negative; the stored value is left unchanged
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
-    }
-
+        this.pageNum = requireNonNegative("pageNum", pageNum);
+    }
+
+    /**
+     * Sets the number of entries per page.
+     *
+     * @param pageSize the page size, or 0 when unset
+     * @throws IllegalArgumentException if pageSize is negative; the stored value is left unchanged
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
+        this.pageSize = requireNonNegative("pageSize", pageSize);
+    }
+
+    /**
+     * Sets the offset of the first entry. It is not compared against pageNum and pageSize, since
+     * those may be set in any order.
+     *
+     * @param startNum the offset, or 0 when unset
+     * @throws IllegalArgumentException if startNum is negative; the stored value is left unchanged
+     */
     public void setStartNum(int startNum) {
-        this.startNum = startNum;
+        this.startNum = requireNonNegative("startNum", startNum);
     }
 
     public void setUserName(String userName) {
@@ -278,12 +337,25 @@
         this.tokenExpire = tokenExpire;
     }
 
+    /**
+     * Sets the activation date. It is not compared against modifyDate, since the two may be set
+     * in any order.
+     *
+     * @param activeDate the date, or 0 when unset
+     * @throws IllegalArgumentException if activeDate is negative; the stored value is left unchanged
+     */
     public void setActiveDate(long activeDate) {
-        this.activeDate = activeDate;
-    }
-
+        this.activeDate = requireNonNegative("activeDate", activeDate);
+    }
+
+    /**
+     * Sets the last modification date.
+     *
+     * @param modifyDate the date, or 0 when unset
+     * @throws IllegalArgumentException if modifyDate is negative; the stored value is left unchanged
+     */
     public void setModifyDate(long modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = requireNonNegative("modifyDate", modifyDate);
     }
 
     /**
